The afterimage clone's melee task hits its target on every single update while in reach, with no pacing at all, so a clone shreds whatever it touches at one hit per tick. Clones should swing at a steady, readable rhythm, and the melee task should let that rhythm be configured.

SafeAIAttackMelee replaces the parent update completely. When distanceSq is within maxAttackDistance, it calls swingArm and attackEntityAsMob every time the update runs. The comment there says as much: it attacks on every update, without the parent's timing. Because the vanilla update is never reached, the parent's own attack timer never counts down or gates anything. Once a clone is within about 2.8 blocks of a 0.6-wide target, it lands a hit every tick, about twenty hits per second. That is a poor fit for a short-lived afterimage that is meant to harass rather than delete things.

Calling the parent update again to get its timing would undo the reason the override exists. The override adds liveness checks and swallows exceptions around every step. So I keep the custom logic and give the task its own cooldown counter. I add a second constructor that takes an attack interval in updates. The existing three-argument constructor delegates with 0, so any other user of the task keeps the current hit-every-update behaviour. Negative values are clamped to 0. switchToCombatAI then passes 20, which gives roughly one swing per second and is close to vanilla pacing.

The counter drops by one at the start of each update while it is above zero. When the target is in reach and the counter is at zero, the clone swings, attacks and resets the counter to the interval. With an interval of 20, a clone standing next to a zombie hits on its first update in reach, waits, and hits again 20 updates later. Today it would hit on every one of those 21 updates. With an interval of 0 the counter is reset to 0 and stays there, so every update still attacks, exactly as now. Out of reach, the navigator path request is untouched. In reach while cooling down, the clone does nothing beyond facing the target. The counter only advances while the task is running, so a clone that loses and reacquires a target may wait out the rest of its cooldown, which is acceptable.

A test should pin down two cases: an interval of 0 still attacks on consecutive updates, and an interval of 20 produces exactly one attack across 20 in-reach updates. The comment above the reach check needs rewording to describe the interval.

@@ -171,7 +171,7 @@
             this.field_70715_bh.field_75782_a.clear();
 
             this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(1, new SafeAIAttackMelee(this, 1.0D, true));
+            this.field_70714_bg.func_75776_a(1, new SafeAIAttackMelee(this, 1.0D, true, 20));
             this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsTarget(this, 1.0D, 16.0F));
             this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -274,10 +274,20 @@
      */
     public static class SafeAIAttackMelee extends EntityAIAttackMelee {
         private final EntityCreature attackerCreature;
+        /**
+         * Updates to wait between hits; 0 lets the task hit on every update.
+         */
+        private final int attackInterval;
+        private int attackCooldown = 0;
 
         public SafeAIAttackMelee(EntityCreature creature, double speedIn, boolean useLongMemory) {
+            this(creature, speedIn, useLongMemory, 0);
+        }
+
+        public SafeAIAttackMelee(EntityCreature creature, double speedIn, boolean useLongMemory, int attackInterval) {
             super(creature, speedIn, useLongMemory);
             this.attackerCreature = creature;
+            this.attackInterval = Math.max(0, attackInterval);
         }
 
         /**
@@ -329,6 +339,7 @@
         @Override
         public void func_75246_d() {
             EntityLivingBase target = this.attackerCreature.func_70638_az();
+            if (this.attackCooldown > 0) this.attackCooldown--;
 
             if (target == null || !target.func_70089_S()) {
                 try {
@@ -359,13 +370,16 @@
             double maxAttackDistance = (double) (this.attackerCreature.field_70130_N * 2.0F + target.field_70130_N + 1.0F);
             maxAttackDistance *= maxAttackDistance;
 
-            // Within reach it swings the main hand and calls the attack on every update, without
-            // the parent's timing.
+            // Within reach it swings the main hand and calls the attack once the cooldown has run
+            // out, then waits attackInterval updates before the next hit.
             if (distanceSq <= maxAttackDistance) {
-                try {
-                    this.attackerCreature.func_184609_a(EnumHand.MAIN_HAND);
-                    this.attackerCreature.func_70652_k(target);
-                } catch (Exception e) {
+                if (this.attackCooldown <= 0) {
+                    try {
+                        this.attackerCreature.func_184609_a(EnumHand.MAIN_HAND);
+                        this.attackerCreature.func_70652_k(target);
+                    } catch (Exception e) {
+                    }
+                    this.attackCooldown = this.attackInterval;
                 }
             } else {
                 try {
